The iPay dashboard helper's wait can be satisfied too early. It only waits for the transfer history, even though its comment promises the beneficiaries too. The shared lists are emptied once per test, at sign-in. So a second lookup in the same test can pass the wait on the previous remitter's beneficiaries and transfers. Each lookup should start from empty lists, and the dashboard should be returned only once both beneficiaries and transfers for that remitter have arrived.

The base class resets `IPayConstant.IPAY_BENEFICIARYDETAIL` and `IPayConstant.IPAY_GETHISTORY` to fresh lists in the `@Before` sign-in, and never again. `dashboard` starts `MoneyIPayActivity`, runs `lookup`, moves to `IPayTabsActivity` and then waits until the progress dialog is gone and `IPAY_GETHISTORY` is non-empty. Its comment says it returns "once its beneficiaries and transfers are in". The condition never looks at `IPAY_BENEFICIARYDETAIL`, so a test that checks beneficiaries right after `dashboard` can race the beneficiary request.

The second problem is stale state. These lists are static and outlive any single lookup. In `IPayDmrTest` one test runs several lookups (9812300009, 9812300002, 9812300001, 9812300003), and `dashboard("9812300001")` follows its own lookup. If a test looks a verified remitter up and later calls `dashboard` for it or another one, `IPAY_GETHISTORY` is already non-empty. The wait then ends as soon as the dialog is not showing, which may be before the new request has even started. Today, for a second `dashboard("9812300001")` in one test, the condition holds as soon as the dialog is not showing. With the change, it stays false until both lists are refilled.

I want the reset tied to the moment a lookup is made rather than to sign-in. Everything that fills these lists follows a press of `R.id.validate`, so `lookup` is the natural place. I pull the two assignments into one small static helper so that the sign-in and the lookup reset in exactly the same way and cannot drift apart. `signIn` calls it in place of the inline assignments, and `lookup` calls it before typing the number. Because `dashboard` goes through `lookup`, it gets the reset for free. A test that drives `lookup` itself and then follows to `IPayTabsActivity` also waits on fresh data.

Resetting only inside `dashboard` would be the narrower alternative the code suggests. It would leave direct `lookup` calls, which are the common case in the tests, still seeing whatever an earlier lookup left behind. Replacing the references rather than calling `clear()` keeps the existing semantics of the sign-in reset. If the app probably holds on to a list it received earlier, clearing it in place could empty data an activity still shows.

The wait in `dashboard` gains a check that `IPAY_BENEFICIARYDETAIL` is non-empty, alongside the history and the dialog. The seeded remitter 9812300001 has an active and a new beneficiary, so the wait is satisfiable for the only remitter the dashboard is used with. A remitter without beneficiaries would now time out in `waitFor` instead of returning a half-loaded screen, which is the honest outcome for a helper that promises both. Failed lookups such as 9812300009, or the re-registration case 9812300003, simply leave the fresh lists empty, and the tests assert on messages, not on those lists.

The comments need to match. The `dashboard` javadoc states that both lists are awaited and that the lookup empties them first. `lookup` gets a short note saying it forgets the previous remitter. Names, signatures and the values returned stay as they are, so existing callers compile and behave the same apart from the stricter wait and the reset in `lookup`. A useful check is a test that calls `dashboard("9812300001")` twice and asserts both beneficiaries are present each time.

@@ -33,23 +33,39 @@
                 + "IPayRemitterDetailsRequest IPayRemitterKYCRequest IPayRemitterKycOTPRequest IPayRemitterRegistrationRequest IPayTransferRequest "
                 + "IPayValidateBenRequest");
         forget("com.jalvero", "requestmanager.LoginRequest requestmanager.CalculatediscountRequest ipaykyc.KycUpdateIPayRequest ipaykyc.KycValidateRequest");
-        IPayConstant.IPAY_BENEFICIARYDETAIL = new ArrayList<>();
-        IPayConstant.IPAY_GETHISTORY = new ArrayList<>();
+        forgetRemitter();
         signIn("9000000001", "retail@123");
         session = new SessionManager(app);
     }
 
+    /**
+     * Empties the lists the remitter's screens fill, so that a wait on them is answered by the
+     * remitter looked up next and not by one an earlier lookup left behind.
+     */
+    protected static void forgetRemitter() {
+        IPayConstant.IPAY_BENEFICIARYDETAIL = new ArrayList<>();
+        IPayConstant.IPAY_GETHISTORY = new ArrayList<>();
+    }
+
+    /** Looks the remitter up, forgetting whatever the previous lookup brought in. */
     protected static void lookup(MoneyIPayActivity money, String mobile) {
+        forgetRemitter();
         type(money, R.id.customer_no, mobile);
         money.findViewById(R.id.validate).performClick();
     }
 
-    /** The remitter's dashboard as the lookup opens it, once its beneficiaries and transfers are in. */
+    /**
+     * The remitter's dashboard as the lookup opens it, once both its beneficiaries and its
+     * transfers are in. The lookup empties the shared lists first, so neither wait can be
+     * answered by a remitter looked up earlier in the same test.
+     */
     protected static IPayTabsActivity dashboard(String mobile) throws InterruptedException {
         MoneyIPayActivity money = start(MoneyIPayActivity.class, new Intent());
         lookup(money, mobile);
         IPayTabsActivity tabs = next(money, IPayTabsActivity.class);
-        waitFor(() -> !tabs.pDialog.isShowing() && !IPayConstant.IPAY_GETHISTORY.isEmpty());
+        waitFor(() -> !tabs.pDialog.isShowing()
+                && !IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty()
+                && !IPayConstant.IPAY_GETHISTORY.isEmpty());
         return tabs;
     }
 }
